When focus lands on the details sheet's scroll view itself, rather than on a view inside it, the sheet still scrolls. It jumps upward by a third of its height for no reason. Focus following should react only to views inside the scroll view.

Kind 2 checks whether the focused view lies inside `sheet.scrollView` by climbing parents. The climb starts at `view` itself, so when `view` is the scroll view, the loop stops at once with `parent == sheet.scrollView` and the check passes. The rest of the run then treats the scroll view as its own descendant. `getDrawingRect` on a scrolled view gives a rect whose top is its current scroll offset. `offsetDescendantRectToMyCoords` with the view itself probably leaves the rect untouched. So `rect.top` is just `getScrollY()`, and the target becomes that offset minus a third of the height.

Take a sheet scrolled to 600 with a height of 900. Today, focusing the scroll view gives `rect.top` 600 and `smoothScrollTo(0, max(0, 600 - 300))`, so it scrolls to 300 and the content jumps up by 300. With the climb starting at the view's parent, the walk goes from the scroll view's parent up to the root. It never meets `sheet.scrollView`, ends at null, and the run returns without scrolling. A button inside the sheet whose top sits at 1500 in content coordinates still climbs to the scroll view and scrolls to 1200, as before.

I could add a separate `view == sheet.scrollView` test before the loop. Starting the climb one level up says the same thing where the containment is decided: "inside" means a strict descendant. It also keeps a single exit for every case where the view is not inside the scroll view. The parent is taken with the same `instanceof View` test the loop already uses, so a view whose parent is the view root ends at null too. `focusRunnable` is still cleared first, so it is null after this early return as well.

The comments around the walk and the class description of kind 2 have to say that the scroll view itself is excluded. A test should focus the scroll view while it is scrolled and check that `getScrollY()` does not change. It should also focus a child below the fold and check that the sheet still scrolls so the child lands a third of the way down.

@@ -21,7 +21,8 @@
  * Runnables posted with a delay. Kind 1: three seconds after MyDownloaderService ran out of
  * downloads, it leaves the foreground and stops, unless a new download started meanwhile.
  * Details sheet kinds: 3 shows the similar row's left hider only while a child past the first
- * has focus; 2 scrolls the sheet to the focused view.
+ * has focus; 2 scrolls the sheet to the focused view when that view lies inside its scroll view,
+ * and leaves the sheet still when the scroll view itself or a view outside it has focus.
  * Kind 5: the profile's support menu button comes in animated.
  */
 public final class DelayedRunnable implements Runnable {
@@ -67,10 +68,13 @@
                 // A missing scroll view or a view already detached from its window ends the run
                 // without scrolling.
                 if (sheet.scrollView == null || !view.isAttachedToWindow()) return;
-                // Only views inside the scroll view are followed.
-                View parent = view;
+                // Only views inside the scroll view are followed. The climb starts at the view's
+                // parent, so focus on the scroll view itself does not count as inside: its drawing
+                // rect top is its own scroll offset, and scrolling to that minus a third of its
+                // height would jump the sheet upwards.
+                View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
                 // Climbs the parents until it reaches the scroll view or runs out; ending at null
-                // means the view lies outside the scroll view.
+                // means the view is the scroll view itself or lies outside it.
                 while (parent != null && parent != sheet.scrollView) {
                     parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
                 }
